When the balance dialog's view attaches again, the view state replays every `showBalance` call it has ever queued, so outdated balances are pushed to the view one after another before the current ones. Payment requests have a similar problem: several `openPaymentActivity` calls made while no view is attached all run on the next attach, and the payment screen opens once for each. On attach, the view should receive only the most recent balances and at most one pending payment request, the latest. A payment request must still run only once, and calls made while a view is attached must behave as they do now.

`ShowBalanceCommand` is queued with `AddToEndStrategy`, which appends every command and never removes one. The queue therefore grows with each `showBalance` call, whether or not a view is attached at that moment. When a view attaches, Moxy applies the whole queue in order, so the view renders each old set of balances before it reaches the current one. The final picture is correct, but the work before it is wasted, the superseded commands keep their lists in memory, and any side effect the view has in `showBalance` is repeated.

`OpenPaymentActivityCommand` uses `OneExecutionStateStrategy`. That strategy removes a command once it has been applied, which is right while a view is attached. With no view, though, `openPaymentActivity` returns after `beforeApply`, and the command stays in the queue. A second call in that period adds a second command next to the first, and the next attach runs both. Opening a payment screen is navigation, so running it twice in a row is never what the user wants.

Two examples show the difference. Suppose `showBalance` is called with active balance A and later with active balance B, and then a new view attaches. Under the present lines that view gets `showBalance(A, ...)` followed by `showBalance(B, ...)`, while under the new ones it gets only the call for B. Suppose instead that `openPaymentActivity(1L)` and `openPaymentActivity(2L)` arrive while no view is attached. Today the next attach opens payment for 1 and then for 2, and afterwards it will open it for 2 only.

For balances, the library already has the right tool. `AddToEndSingleStrategy` removes the earlier command of the same class and appends the new one. This is safe because every `showBalance` call carries the active balance, the balances and the bonus balances together, so the newest command describes the complete state and nothing from an older one is needed. I prefer it to `SingleStateStrategy`, which would clear the whole queue and could drop a pending payment request or another command along with the old balances.

For payments, `AddToEndSingleStrategy` would be wrong, because it keeps the command after it has been applied and would open the payment screen again on every later attach. What is needed is replacement before execution and removal after it. I write a small `StateStrategy` for this, `LatestOneExecutionStrategy`. Its `beforeApply` drops queued commands with the same tag and then adds the incoming one, and its `afterApply` removes the command that has just run. Comparing tags is enough here, since `"openPaymentActivity"` differs from `"showBalance"`, so queued balances are not touched.

Moxy creates strategies from their class object by reflection, so the new one has to be a nested class and not an `inner` one, because an `inner` class needs an outer instance in its constructor. It also needs a public constructor without arguments, and I record both points in its comment. If release builds shrink code, the keep rules should be checked to make sure that this constructor survives.

While a view is attached, nothing changes for callers. `beforeApply` still queues the command, the views are still called directly, and `afterApply` still removes the payment command. I leave error delivery alone, because two failures are probably two separate messages and dropping the first could hide something from the user. The comments in `showBalance` and `openPaymentActivity` currently say without qualification that a queued command runs on attach, so they have to mention replacement by a newer call.

A test should make two `showBalance` calls without a view, attach a mock view and expect exactly one call with the second arguments. It should do the same with two `openPaymentActivity` calls, then attach another view and expect no further payment call. A third case should queue a balance and a payment request together and check that both arrive, which pins down that neither strategy removes the other's command.

@@ -7,10 +7,12 @@
 package com.melvorix.balance.change_balance.dialog
 
 import com.melvorix.onexuser.domain.balance.model.Balance
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class ChangeBalanceViewState : MvpViewState<ChangeBalanceView>(), ChangeBalanceView {
 
@@ -23,7 +25,7 @@
         viewCommands.beforeApply(viewCommand)
 
         // With no view attached, the queued command is kept and applied on attach through
-        // ShowBalanceCommand.apply.
+        // ShowBalanceCommand.apply, unless a newer showBalance call replaces it first.
         if (hasNotView()) return
 
         for (view in views) {
@@ -38,7 +40,7 @@
         viewCommands.beforeApply(viewCommand)
 
         // A one-execution command queued while no view is attached runs on the next attach instead
-        // of now.
+        // of now. If the call is repeated before that, only the latest request runs.
         if (hasNotView()) return
 
         for (view in views) {
@@ -71,7 +73,8 @@
         val bonusBalances: List<Balance>,
     ) : ViewCommand<ChangeBalanceView>(
         "showBalance",
-        AddToEndStrategy::class.java
+        // Each call carries the full balance state, so only the latest one is worth replaying.
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: ChangeBalanceView) {
             view.showBalance(activeBalance, balances, bonusBalances)
@@ -82,10 +85,32 @@
         val balanceId: Long,
     ): ViewCommand<ChangeBalanceView>(
         "openPaymentActivity",
-        OneExecutionStateStrategy::class.java
+        LatestOneExecutionStrategy::class.java
     ) {
         override fun apply(view: ChangeBalanceView) {
             view.openPaymentActivity(balanceId)
+        }
+    }
+
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but keeps only the newest command with
+     * the same tag while it waits for a view. Moxy creates strategies by reflection, so this must
+     * stay a nested (not inner) class with a public constructor without arguments.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.remove(incomingCommand)
         }
     }
 
